The view model factory provider spells out the same resolution logic three times, once per value of kind, and every branch is identical. Any change to how the owner's factory or the fragment fallback is chosen has to be made three times and kept in step by hand. The switch also suggests that kind changes behaviour when it does not. I want one resolution path that reads plainly. Results, the null-fallback exception and its message, and the constructor that callers use today must all stay exactly as they are.

Today factory() switches on kind and has three arms: case 0, case 1 and default. Each arm does the same four things. It resolves the deferred owner through ViewModelUtils.ownerOf(this.owner). It keeps that owner as an i_2 candidate only if it is an instance of i_2. It returns the candidate's d() when that is non-null. Otherwise it calls this.defaultFactoryOwner.d(), checks the result with Intrinsics.checkNotNullExpressionValue under the name "defaultViewModelProviderFactory", and returns it. The javadoc above the method already admits that kind only picks a branch and that all three branches are the same.

The cost is maintenance, not behaviour. Nearly thirty lines say one thing three times. Suppose someone changes the fallback rule, the check name or the order of resolution in one arm and misses another. Then the provider would quietly behave differently depending on an int that callers pass for reasons unrelated to factory choice. The switch also invites readers to look for a difference that is not there.

I will split the method into its two real decisions and give each a small private helper. ownerFactory() resolves the owner afresh on every call and returns its d() when the owner is an i_2, or null when it is not. fallbackFactory() calls the fragment's d(), runs the same Intrinsics check with the same "defaultViewModelProviderFactory" name, and returns the value. factory() then becomes three lines: ask the owner, return its factory if it is non-null, and otherwise return the fallback. Resolution order does not change. The owner is still consulted first, and the fragment's d() is still called only when the owner gives nothing. That matters if d() is costly or has side effects.

Another option is to keep the switch and have every arm call one shared helper. That keeps the fiction that kind matters and leaves a branch structure with nothing to branch on. I could also remove kind completely, but the constructor takes it. FavoriteFragment passes 0, and ViewModelUtils.createViewModelLazy takes a ViewModelFactoryProvider. So the field and the constructor parameter stay, and kind stays a public final field. I will add a javadoc on that field saying it is kept as passed and does not select a different resolution path. I will also add a sentence to the class comment so nobody goes looking for the difference.

The javadoc on factory() now describes the branch layout, so it would become false. I will rewrite it to state the rule: the owner's factory if it supplies one, otherwise the fragment's d(), with kind playing no part. I will keep its example about a non-i_2 owner. The comment about the NullPointerException naming defaultViewModelProviderFactory moves onto fallbackFactory(), because that check now lives there.

For ownerFactory() I will write a plain instanceof test and an explicit cast, not a pattern variable. That matches how the file already tests and casts storeOwner and assumes nothing newer about the language level. The helpers are private, so they add nothing callers could come to rely on. invoke() still returns factory() and is untouched.

Here are some examples, each the same before and after. Say kind is 0 and the owner is not an i_2. The old code sets creationOwner to null, factory stays null, and it returns the fragment's d(). The new ownerFactory() returns null as soon as the instanceof test fails, so factory() returns fallbackFactory(), which is the fragment's d(). Now say kind is 2, so the old default arm runs, and the owner is an i_2 whose d() gives a non-null factory F. The old code returns F, and the new code returns F without touching the fragment. An owner that is an i_2 but whose d() is null falls through to the fragment in both versions.

The edge case to keep is a null fallback. Before, each arm ran checkNotNullExpressionValue on the fragment's d() with "defaultViewModelProviderFactory". Now fallbackFactory() runs the same call with the same string, so the exception type and message do not change. Resolution also happens on every invoke() in both versions, because nothing caches the owner or the factory. The class comment's promise that each call resolves the owner again still holds.

A test should pin down several cases for kinds 0, 1 and some other value, so that kind is shown to have no effect. The first is an owner that is an i_2 with a non-null d(), which returns that factory. The second is an i_2 owner with a null d(), which returns the fragment's d(). The third is an owner that is not an i_2, which also returns the fragment's d(). The fourth is a fragment whose d() is null, which throws a NullPointerException whose message mentions defaultViewModelProviderFactory. One more case should check that two invoke() calls consult the owner twice, and that the fragment's d() is not called when the owner supplies a factory.

@@ -1,7 +1,8 @@
 /*
  * Lazily chooses a view model factory. It uses the deferred owner's own factory when that owner is
  * an i_2 that supplies a non-null one, and otherwise the factory of the given fragment. invoke
- * exposes this as a Function0, and each call resolves the owner again.
+ * exposes this as a Function0, and each call resolves the owner again. The kind given at
+ * construction does not change the result.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
      */
     public final BaseFragment defaultFactoryOwner;
     public final Lazy owner;
+    /**
+     * Kept as passed by callers; it does not select a different way of resolving the factory.
+     */
     public final int kind;
 
     public ViewModelFactoryProvider(BaseFragment baseFragment, Lazy deferredValue, int kind) {
@@ -35,42 +39,34 @@
     }
 
     /**
-     * kind only selects a branch, and all three branches are identical. For example, an owner that
-     * is not an i_2 gives a null candidate, so the fragment's d() is returned.
+     * Returns the deferred owner's factory when it supplies one, and otherwise the fragment's d().
+     * kind plays no part. For example, an owner that is not an i_2 gives no candidate, so the
+     * fragment's d() is returned.
      */
     public final x0_2 factory() {
-        b1_2 storeOwner;
-        switch (kind) {
-            case 0 -> {
-                storeOwner = ViewModelUtils.ownerOf(this.owner);
-                i_2 creationOwner = (storeOwner instanceof i_2) ? (i_2) storeOwner : null;
-                x0_2 factory = (creationOwner != null) ? creationOwner.d() : null;
-                if (factory != null) return factory;
-                factory = this.defaultFactoryOwner.d();
-                // The fallback must not be null; if it is, this throws NullPointerException naming
-                // defaultViewModelProviderFactory.
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            case 1 -> {
-                storeOwner = ViewModelUtils.ownerOf(this.owner);
-                i_2 creationOwner = (storeOwner instanceof i_2) ? (i_2) storeOwner : null;
-                x0_2 factory = (creationOwner != null) ? creationOwner.d() : null;
-                if (factory != null) return factory;
-                factory = this.defaultFactoryOwner.d();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-            default -> {
-                storeOwner = ViewModelUtils.ownerOf(this.owner);
-                i_2 creationOwner = (storeOwner instanceof i_2) ? (i_2) storeOwner : null;
-                x0_2 factory = (creationOwner != null) ? creationOwner.d() : null;
-                if (factory != null) return factory;
-                factory = this.defaultFactoryOwner.d();
-                Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-                return factory;
-            }
-        }
+        x0_2 factory = ownerFactory();
+        if (factory != null) return factory;
+        return fallbackFactory();
+    }
+
+    /**
+     * Resolves the deferred owner on every call and returns its own factory, or null when the owner
+     * is not an i_2 or its d() gives null.
+     */
+    private x0_2 ownerFactory() {
+        b1_2 storeOwner = ViewModelUtils.ownerOf(this.owner);
+        if (!(storeOwner instanceof i_2)) return null;
+        return ((i_2) storeOwner).d();
+    }
+
+    /**
+     * Returns the fragment's own factory. It must not be null; if it is, this throws
+     * NullPointerException naming defaultViewModelProviderFactory.
+     */
+    private x0_2 fallbackFactory() {
+        x0_2 factory = this.defaultFactoryOwner.d();
+        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return factory;
     }
 
     @Override
